The recharge bridge takes the order JSON from the web page and sends its "recAmount" value to the server as the pay configuration id. The name is misleading: the server wants a configuration id, not an amount, and a page cannot pass that id under its real name. A page that sends "payCfgId" today gets an order for configuration 0. Let the page pass "payCfgId" directly and use it when it is a valid number. Pages that send only "recAmount" must keep working exactly as before, on both the secure request and the plain fallback.

Today `recharge(JSONObject)` stores the incoming object in `pendingOrder`. If a payment app is found, it reads `json.optInt("recAmount")` and puts that value into a fresh object under "payCfgId", which it sends to `orderUrlAlt`. When that request fails with `NetworkError.ConnectError` and HTTP status 0, `onFailure` builds the same body again, this time from `pendingOrder.optInt("recAmount")`, and sends it to `orderUrl`. So the outgoing field is always "payCfgId", but the only input key ever read is "recAmount". A page that knows the configuration id has to hide it under an amount key. If it uses the honest name, `optInt` falls back to 0 and the server is asked for configuration 0.

The fix belongs in how the id is read from the incoming order, not in what goes to the server. The body must stay a single "payCfgId" integer, because the server depends on that format. What changes is that the order object may carry "payCfgId" itself. When it does, that value wins. When it does not, "recAmount" is used exactly as now.

Both request paths read the id, so the lookup has to be identical in `recharge` and in `onFailure`. If it were not, the fallback to the plain URL could order a different configuration than the first attempt. I pull the lookup into one private helper, `resolvePayCfgId(JSONObject)`, and call it from both places. I also give the two key names constants so the outgoing "payCfgId" and the incoming one cannot drift apart by a typo. The constant has the same value as the literal it replaces, so the request body does not change.

For the helper, I considered checking `has` and `isNull` first and then reading the value. `optInt(KEY_PAY_CFG_ID, -1)` already covers all of that. It returns -1 when the key is missing, when the value is JSON null, and when the value cannot be read as a number. A numeric string such as "7" is coerced to 7, which suits values coming from a web page. So the rule is: a result of 0 or more is taken, and anything else falls through to `optInt(KEY_REC_AMOUNT)`. That fallback still returns 0 when "recAmount" is missing too, which matches the present behaviour for an empty order. A negative explicit id is treated as absent. That seems safer than sending it, and it cannot break existing pages because they never send the key.

Some example inputs. With {"recAmount": 30}, the body is {"payCfgId":30} today and stays {"payCfgId":30}. With {"payCfgId": 7}, today's code sends {"payCfgId":0} and the new code sends {"payCfgId":7}. With {"recAmount": 30, "payCfgId": 7}, today sends 30 and the new code sends 7, because the explicit id is preferred. With {"payCfgId": "abc", "recAmount": 30}, the explicit value cannot be read, so 30 is sent as before.

Nothing else has to move. The no-payment-app branch never reads the id. The package lookup, the URLs, the listener wiring and the handler with `OrderCallback` are untouched. `JsInterface` keeps calling `new OrderRecharge(context)` and `recharge(jsonObject)` unchanged. `OrderCallback` still reaches `findPaymentPackage()`, whose signature stays. The local variable is renamed from `amount` to `payCfgId` in both methods, because calling it an amount is the confusion being removed.

A test should build each of the example objects above and check that the resolved id is 30, 7, 7 and 30 respectively. It should add an empty object resolving to 0 and {"payCfgId": null, "recAmount": 5} resolving to 5. It is also worth checking that the body sent after a connect failure carries the same id as the first attempt for an order that holds both keys.

@@ -30,6 +30,10 @@
 	
 	private JSONObject pendingOrder;
 	
+	private static final String KEY_PAY_CFG_ID = "payCfgId";
+	
+	private static final String KEY_REC_AMOUNT = "recAmount";
+	
 	public OrderRecharge(Context context) {
 		super(context);
 	}
@@ -42,9 +46,9 @@
 		}else{
 	        DebugLog.info("recharge");
 	        JSONObject js = new JSONObject();
-	        int amount = json.optInt("recAmount");
+	        int payCfgId = resolvePayCfgId(json);
 	        try {
-	            js.put("payCfgId", amount);
+	            js.put(KEY_PAY_CFG_ID, payCfgId);
 	            RequestSender sender = new RequestSender(getContext());
 	            sender.setErrorListener(this);
 	            sender.setFailureListener(this);
@@ -62,9 +66,9 @@
 		if(errType == NetworkError.ConnectError && httpStatusCode == 0){
             DebugLog.info("recharge");
             JSONObject js = new JSONObject();
-            int amount = pendingOrder.optInt("recAmount");
+            int payCfgId = resolvePayCfgId(pendingOrder);
             try {
-                js.put("payCfgId", amount);
+                js.put(KEY_PAY_CFG_ID, payCfgId);
                 RequestSender sender = new RequestSender(getContext());
                 sender.setErrorListener(this);
                 RechargeHandler hdr = new RechargeHandler(new OrderCallback(this));
@@ -74,6 +78,19 @@
                 e.printStackTrace();
             }
 		}
+	}
+
+	/**
+	 * Resolves the pay configuration id sent with an order. The page may pass
+	 * it directly as "payCfgId"; when that key is missing, null, not a number
+	 * or negative, the "recAmount" value is used as before.
+	 */
+	private int resolvePayCfgId(JSONObject order) {
+		int payCfgId = order.optInt(KEY_PAY_CFG_ID, -1);
+		if (payCfgId >= 0) {
+			return payCfgId;
+		}
+		return order.optInt(KEY_REC_AMOUNT);
 	}
 
 	protected boolean hasPaymentApp() {
